Listeners extending the DocEvents adapter that only want to block pivot table write-back must override both the allocate-changes and commit-changes handlers just to set the cancel flag. Today the adapter can only leave every cancel flag alone. Please give the adapter an opt-in way to cancel those two pivot table requests by default, so a read-only listener can veto changes without writing handlers. Adapters built the usual way, and existing subclasses, must keep today's behaviour exactly: nothing is cancelled unless this mode is chosen. Discard and other events stay untouched.

Right now every handler in the adapter has an empty body. For the two pivot table events that carry a cancel flag, the allocate-changes and commit-changes events, the Javadoc says that leaving the handler empty never calls setCancel. The cancel array therefore keeps whatever init stored. That is the right default, but it is the only behaviour the adapter offers. A listener that wants a sheet's pivot tables to refuse write-back has to override both methods and repeat the same one-line body in each. This is a common need for a read-only view, and it belongs in the adapter itself.

I will give the class a boolean field, final and private, set at construction. A new constructor takes the flag. An explicit no-arg constructor delegates to it with false. The no-arg constructor matters because the class currently relies on the implicit default constructor. Existing subclasses call super() implicitly, and so does any code that does new DocEventsAdapter(). Adding only the boolean constructor would break all of them. A public isCancelPivotTableChanges getter lets an overriding subclass read the mode and fall back to it if it wants.

I considered a protected setter or a mutable field instead of a constructor argument. Events arrive on a COM callback thread, though, and a final field avoids any question of the mode changing while a handler runs. I also considered virtual hook methods such as shouldCancel(event). That would be more machinery than the task needs, since a subclass can already override the handler for per-event decisions.

In the two handlers, the body becomes a single conditional: when the flag is set, call e.setCancel(true). When it is clear, nothing is called at all. This keeps the old comment's promise exact for the default mode: the cancel array stays as init stored it, and the event is never even touched. I never call setCancel(false). If Excel or another sink already asked to cancel, the adapter should not undo that. The discard-changes event has no cancel flag, and neither does the change-sync event, so both stay empty. The double-click and right-click events also carry cancel flags, but the task is about pivot table write-back, and vetoing clicks would be a separate option. Those handlers stay as they are.

Two comments become false and need mending. The file header says each handler ignores its event and changes nothing. It must now say that this holds by default, and that an adapter built to cancel pivot table changes sets the cancel flag of the allocate and commit events. The Javadoc on those two handlers must say that the flag is left untouched only when the mode is off, and set to true when it is on. The interface clauses for IOException and AutomationException stay on both handlers. The setCancel call probably does not throw them, but subclasses that override these handlers still can.

Here are some examples. A commit event arrives with its cancel flag false. Under the present code, the handler returns and the flag is still false, so Excel commits. Under the new code with new DocEventsAdapter() or new DocEventsAdapter(false), the result is the same: no call, and the flag stays false. With new DocEventsAdapter(true), the handler calls setCancel(true) and the commit is vetoed. Now take an allocate event that arrives with the flag already true. It stays true in every mode: the default mode never touches it, and the cancelling mode sets it to the value it already has.

A test should build the adapter both ways and feed each of the two handlers an event. With the flag off, it should check that setCancel is never called, which a mock or recording event can show. With the flag on, it should check that the cancel value ends up true for both allocate and commit. It should also check that the discard handler does nothing in either mode. A subclass declared without any constructor must still compile, which shows the implicit super() call resolves. Finally, isCancelPivotTableChanges should report the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Implements every DocEvents callback as an empty method, so a listener can extend it and override
- * only the events it cares about. Each handler receives its event object and ignores it, reading
- * and changing nothing. For events that carry a cancel flag, the flag therefore keeps the value it
- * arrived with unless a subclass changes it. The handlers keep the interface's IOException and
- * AutomationException clauses, so overrides may throw them.
+ * only the events it cares about. By default each handler receives its event object and ignores
+ * it, reading and changing nothing. For events that carry a cancel flag, the flag therefore keeps
+ * the value it arrived with unless a subclass changes it. An adapter built to cancel pivot table
+ * changes instead sets the cancel flag of the pivot table allocate and commit events to true, so a
+ * listener can veto write-back without overriding them. The handlers keep the interface's
+ * IOException and AutomationException clauses, so overrides may throw them.
  */
 package excel;
 
@@ -14,6 +16,30 @@
 public class DocEventsAdapter
                             implements DocEvents
 {
+private final boolean cancelPivotTableChanges;
+
+/**
+ * Creates an adapter whose handlers leave every cancel flag as it arrived.
+ */
+public DocEventsAdapter ()
+{
+  this (false);
+}
+
+/**
+ * Creates an adapter that, when cancelPivotTableChanges is true, cancels pivot table allocate and
+ * commit requests unless a subclass overrides those handlers.
+ */
+public DocEventsAdapter (boolean cancelPivotTableChanges)
+{
+  this.cancelPivotTableChanges = cancelPivotTableChanges;
+}
+
+public boolean isCancelPivotTableChanges ()
+{
+  return cancelPivotTableChanges;
+}
+
 public void selectionChange (DocEventsSelectionChangeEvent e) 
                                        throws IOException, AutomationException
 {}
@@ -45,18 +71,25 @@
                                        throws IOException, AutomationException
 {}
 /**
- * Leaving this handler empty never calls setCancel, so the event's cancel array is left exactly as
- * init stored it.
+ * Unless the adapter was built to cancel pivot table changes, this handler never calls setCancel,
+ * so the event's cancel array is left exactly as init stored it. Otherwise it sets cancel to true.
  */
 public void pivotTableBeforeAllocateChanges (DocEventsPivotTableBeforeAllocateChangesEvent e) 
                                        throws IOException, AutomationException
-{}
+{
+  if (cancelPivotTableChanges)
+    e.setCancel (true);
+}
 /**
- * Likewise, this empty handler leaves the commit event's cancel flag untouched.
+ * Likewise, this handler leaves the commit event's cancel flag untouched unless the adapter was
+ * built to cancel pivot table changes, in which case it sets cancel to true.
  */
 public void pivotTableBeforeCommitChanges (DocEventsPivotTableBeforeCommitChangesEvent e) 
                                        throws IOException, AutomationException
-{}
+{
+  if (cancelPivotTableChanges)
+    e.setCancel (true);
+}
 public void pivotTableBeforeDiscardChanges (DocEventsPivotTableBeforeDiscardChangesEvent e) 
                                        throws IOException, AutomationException
 {}
